The houses synchronizer gives almost no trace of its decisions. A sync trigger can be dropped because of the lock, demo mode or the network type, and nothing is recorded. A failed download is logged without its trigger or duration, and uploads of new Wi-Fi devices leave no record here at all. When a houses screen looks stale, nobody can tell which step stopped the sync. Please make the log show why triggers are ignored, how each sync and device upload ends, and what leads to a forced logout. Sync behaviour, broadcasts and results must stay as they are.

The receiver does its work inside two nested conditions, `!lock && !HouseManager.DEMO` and `connectivityStatus == HAS_INTERNET`, and neither has an else branch. A trigger that fails either condition simply vanishes. That is correct as behaviour, but it makes three very different situations look identical from outside: a sync is already in progress, the app is in demo mode, or the device has no network that this class accepts.

The lock makes this harder to follow, because it outlives the download. `delay(SYNCHRONIZE_DELAY, TimeUnit.SECONDS)` sits between `doOnSuccess` and the final subscriber, and `SYNCHRONIZE_DELAY` is 5. If a download takes 2 seconds, the lock is released about 7 seconds after the start. An `ACTION_HOUSES_SYNC` broadcast that arrives at second 4 is dropped today without a trace. With the new lines it produces a message that names the action and says `lock=true`, and the earlier success message has already said that the lock is held for 5 more seconds. Together they explain the drop completely.

The ignored-trigger message has to report the lock value that actually decided the outcome. `lock` is cleared in Rx callbacks, probably on a scheduler thread, while `onReceive` normally runs on the main thread. If I read the field a second time for the message, it could already be false and the log would contradict itself. So I read it once into `locked`, test that, and print that. The condition gives the same answer as before, because it still performs a single read of the field at practically the same moment.

For a sync that does run, I want one message for each way it can go: started, downloaded, lock released, disposed, failed. The Rx chain already has a callback for each of these, so the messages fit there without new operators and without changing the order of the chain. The start message belongs in `doOnSubscribe` rather than beside the `ACTION_HOUSES_SYNCING` broadcast. `dataDisposable.clear()` runs between the two, and any disposal message from an earlier download should appear before the new start.

Duration matters for a throttled operation, so I record `startedAt` with `System.nanoTime()` just before the chain is built. I prefer it to wall-clock time, because connectivity changes can coincide with the device correcting its clock, and that would give a meaningless or even negative duration. The value is a local captured by the callbacks rather than a field, so a later sync cannot overwrite the start time of an earlier one.

In the error callback, `AndroidUtils.log(it)` and `onHousesDownloadError(it)` stay as they are and in the same order. The existing call receives only the throwable, so it cannot mention which trigger started the sync or how long the sync ran. I add a short warning with that context and deliberately leave the stack trace out of it, since the throwable is already handed to `AndroidUtils.log` on the next line.

`getConnectivityStatus` treats only Wi-Fi and mobile as internet. A device on Ethernet has an active network, yet the function returns `DOESNT_HAVE_INTERNET`, exactly as it does when there is no active network at all. The receiver cannot distinguish the two cases from the returned number. I could widen the accepted types, but that would change when syncs happen, and this task is about seeing decisions rather than altering them. So the message goes inside the function, where the `NetworkInfo` is at hand: one text with the `typeName`, another for no active network. The returned values are unchanged for every input.

The Wi-Fi device path has a subtler gap. `syncNewWifiDevices` decides to act when some device has an empty `idInHouse`, but the upload step selects devices by `sync == 1`. These are separate criteria. Take a house with one device that has an empty `idInHouse` and `sync` equal to 0. The first check passes, the upload step finds nothing and completes, the houses are downloaded again, and the device may still have no id afterwards. Today this looks like success. With the new lines, the first message counts 1 device without `idInHouse`, and a warning then says that no device is marked for upload.

I considered making both steps use the same criterion, but which of them is right depends on what `sync` means to the rest of the program, and I would have to check that first. A warning is the honest step for now. It is a fair warning rather than noise, because this upload step only runs after the caller has found at least one device without an id. When no device lacks an id, the method still returns `Completable.complete()` silently, since there is nothing to explain.

Each upload reports its own outcome. `flatMapCompletable` runs the uploads together and the first failure ends the whole operation, so a single final error does not say how many devices got through. A success message per device answers that. I compute `isNew` before calling `uploadDevice`, because the upload or `deviceUploaded` probably fills in `idInHouse`. The `doOnError` comes after `doOnComplete`, so it also covers an exception thrown by `deviceUploaded` itself. I log the house id and whether the device is new, but not the device's own identifier.

`syncNewWifiDevices` hands its Completable back, and `GroupmentDevicesPresenter` calls it, so error handling stays with the subscriber. `doOnComplete` and `doOnError` only observe the signals, and both terminal events still reach that subscriber. They also cover the second download, which would otherwise fail with no record in this class. The messages are emitted on each subscription, apart from the initial count, which is logged when the method is called.

In `onHousesDownloadError` only the first inner error of a `CompositeException` decides whether the user is logged out. Suppose the inner errors are an `IOException` followed by a `RequestFailedError` with code 5. Today the `IOException` is examined, `logout()` is not called, and nothing here notes that a code 5 was passed over. With the new lines the log reads `Only the first error of CompositeException[java.io.IOException, RequestFailedError(code=5)] is examined`, and there is still no logout. If the code 5 comes first, the logout happens as before, now preceded by a message that gives the reason. The comment above that branch says the others are ignored, so I reword it to say that they are only logged.

Several of these messages need an error in compact form, so one private helper formats it. It prints the code for a `RequestFailedError`, recurses into a `CompositeException`, and otherwise gives the class name. I leave out exception messages, which may carry request details that do not belong in a device log. For the output I use `android.util.Log` with one tag. The only use of `AndroidUtils.log` here passes a throwable, and I do not want to assume that it accepts text or levels.

A test should pin down that behaviour is unchanged: a trigger while `lock` is true starts no download, an Ethernet network still gives `DOESNT_HAVE_INTERNET`, and a composite error with code 5 in second place does not log out. With a log-capturing test environment, it can also check the ignored-trigger text and the warning for the mismatch between `idInHouse` and `sync`. One thing to check is that any plain JVM tests of this class tolerate `android.util.Log`, because the stubbed Android classes throw by default unless the build returns default values or the tests use a simulated platform.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -46,6 +47,8 @@
         const val SYNCHRONIZE_DELAY:Long = 5 //sec
         const val HAS_INTERNET = 1
         const val DOESNT_HAVE_INTERNET = 2
+
+        private const val TAG = "HousesSynchronizer"
     }
 
     /**
@@ -60,10 +63,15 @@
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 ConnectivityManager.CONNECTIVITY_ACTION, "com.valsavo.client.action.ACTION_HOUSES_SYNC" -> {
-                    if (!lock && !HouseManager.DEMO) {
+                    val trigger = intent?.action
+                    // Read once, so that the message below reports the value that was tested.
+                    val locked = lock
+
+                    if (!locked && !HouseManager.DEMO) {
                         val connectivityStatus = getConnectivityStatus(context)
 
                         if (connectivityStatus == HAS_INTERNET) {
+                            val startedAt = System.nanoTime()
                             ValsavoApplication.sendBroadcastMessage(Intent("com.valsavo.client.action.ACTION_HOUSES_SYNCING"))
                             // Disposes any earlier download first, so at most one runs and its
                             // doOnDispose resets the lock.
@@ -74,18 +82,35 @@
                             // triggers.
                             val disposable = houseDownloader.updateHouses(true)
                                     .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe { lock = true }
-                                    .doOnSuccess { ValsavoApplication.sendBroadcastMessage(Intent("com.valsavo.client.action.ACTION_HOUSES_SYNCED")) }
+                                    .doOnSubscribe {
+                                        lock = true
+                                        Log.d(TAG, "Houses sync started by $trigger")
+                                    }
+                                    .doOnSuccess {
+                                        ValsavoApplication.sendBroadcastMessage(Intent("com.valsavo.client.action.ACTION_HOUSES_SYNCED"))
+                                        Log.d(TAG, "Houses downloaded in ${millisSince(startedAt)} ms, lock held for $SYNCHRONIZE_DELAY more seconds")
+                                    }
                                     .delay(SYNCHRONIZE_DELAY, TimeUnit.SECONDS)
-                                    .doOnDispose { lock = false }
-                                    .subscribe({ lock = false }, {
+                                    .doOnDispose {
                                         lock = false
+                                        Log.d(TAG, "Houses sync disposed after ${millisSince(startedAt)} ms, lock released")
+                                    }
+                                    .subscribe({
+                                        lock = false
+                                        Log.d(TAG, "Houses sync finished, lock released")
+                                    }, {
+                                        lock = false
+                                        Log.w(TAG, "Houses sync started by $trigger failed after ${millisSince(startedAt)} ms: ${describeError(it)}")
                                         AndroidUtils.log(it)
                                         onHousesDownloadError(it)
                                     })
 
                             disposable.addTo(dataDisposable)
+                        } else {
+                            Log.d(TAG, "Houses sync trigger ignored: $trigger, no Wi-Fi or mobile network")
                         }
+                    } else {
+                        Log.d(TAG, "Houses sync trigger ignored: $trigger, lock=$locked, demo=${HouseManager.DEMO}")
                     }
 
                 }
@@ -133,8 +158,15 @@
         val allWifiDevices = WiFiEntityRepository.getAllDevices(house.id, false).filter { it.idInHouse.isEmpty() }
 
         return if (allWifiDevices.isNotEmpty()) {
+            Log.d(TAG, "House ${house.id}: ${allWifiDevices.size} Wi-Fi device(s) without idInHouse")
             uploadWifiDevicesOfHouseIfNeed(house)
                     .andThen(houseDownloader.updateHouses(true).toCompletable())
+                    .doOnComplete {
+                        Log.d(TAG, "House ${house.id}: Wi-Fi device sync finished")
+                    }
+                    .doOnError {
+                        Log.w(TAG, "House ${house.id}: Wi-Fi device sync failed: ${describeError(it)}")
+                    }
         } else Completable.complete()
     }
 
@@ -149,15 +181,25 @@
             val needSynchronizeDevices = WiFiEntityRepository.getAllDevices(house.id, false).filter { it.sync == 1 }
 
             if (needSynchronizeDevices.isEmpty()) {
+                // The caller found devices without idInHouse, yet none of them is due for upload.
+                Log.w(TAG, "House ${house.id}: no Wi-Fi device is marked with sync == 1, nothing to upload")
                 Completable.complete()
             } else {
+                Log.d(TAG, "House ${house.id}: uploading ${needSynchronizeDevices.size} Wi-Fi device(s)")
                 // Devices are uploaded concurrently and each is marked on its own success; the
                 // first failed upload fails the whole Completable.
                 Observable.fromIterable(needSynchronizeDevices)
                         .flatMapCompletable { uploadable ->
+                            // taken before the upload, which may fill in idInHouse
+                            val isNew = uploadable.idInHouse.isEmpty()
+
                             HouseUploader.uploadDevice(house, uploadable)
                                     .doOnComplete {
                                         house.deviceUploaded(uploadable)
+                                        Log.d(TAG, "House ${house.id}: Wi-Fi device uploaded, new=$isNew")
+                                    }
+                                    .doOnError {
+                                        Log.w(TAG, "House ${house.id}: Wi-Fi device upload failed, new=$isNew: ${describeError(it)}")
                                     }
                         }
             }
@@ -167,8 +209,12 @@
 
     internal fun onHousesDownloadError(_throwable: Throwable) {
 
-        // Only the first inner error of a CompositeException is examined; any others are ignored.
+        // Only the first inner error of a CompositeException is examined; any others are only
+        // logged.
         val throwable = if (_throwable is CompositeException && _throwable.exceptions.isNotEmpty()) {
+            if (_throwable.exceptions.size > 1) {
+                Log.w(TAG, "Only the first error of ${describeError(_throwable)} is examined")
+            }
             _throwable.exceptions[0]
         } else {
             _throwable
@@ -177,6 +223,7 @@
         // A RequestFailedError with code 5 logs the user out and tells listeners that the token
         // could not be refreshed.
         if (throwable is RequestFailedError && throwable.code == 5) {
+            Log.w(TAG, "Logging out, houses download failed with ${describeError(throwable)}")
             AuthRepository.logout()
             ValsavoApplication.sendBroadcastMessage(Intent("com.valsavo.client.action.TOKEN_REFRESH_FAILED"))
         }
@@ -197,7 +244,28 @@
 
             if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
                 return HAS_INTERNET
+
+            Log.d(TAG, "Active network of type ${activeNetwork.typeName} is not counted as internet")
+        } else {
+            Log.d(TAG, "No active network")
         }
         return DOESNT_HAVE_INTERNET
     }
+
+    private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Short form of an error for the log: the code of a RequestFailedError, every inner error of a
+     * CompositeException, otherwise the class name. Exception messages are left out because they
+     * may carry request details.
+     */
+    private fun describeError(throwable: Throwable): String {
+        return when (throwable) {
+            is RequestFailedError -> "RequestFailedError(code=${throwable.code})"
+            is CompositeException -> throwable.exceptions
+                    .joinToString(prefix = "CompositeException[", postfix = "]") { describeError(it) }
+            else -> throwable.javaClass.name
+        }
+    }
 }
